A Result's date is kept only as formatted text, so nothing can compare, sort or age Results without parsing that text back, and a date set from a string might not be a date at all. Results should also expose the moment they were dated. That moment should be exact when the Result is stamped now, recovered from text written in the usual layout, and absent when the text cannot be read.

Today `setDate()` builds a French short date-time formatter, formats the current `Date` and keeps only the string. The `Date` object is dropped. `setDate(String)` stores whatever text it gets, and a comment in `setDate()` warns that later parsing cannot rely on the layout. Both `TableResult` and `TextResult` call `setDate()` when they are created, so every Result has a real moment behind its date, but nothing can get at it. Any caller that wants to order Results by age has to re-parse the string and guess whether it is well formed.

I want to keep the moment next to the text in a new `creationDate` field and expose it through an accessor that returns `null` when the moment is unknown. The stored string and `getDate()` stay exactly as they are, because saved data and the `toString`-style output of the subclasses probably rely on that text. I considered storing only a `Date` and formatting on demand. That would change what `getDate()` returns after `setDate(String)` with free text, so I am ruling it out. The formatter moves into a small private static helper so that `setDate()` and `setDate(String)` share the same locale and layout. The comment that fixes the French format moves with it.

In `setDate(String)` the text is still stored unchanged. I then try to parse it with the same formatter, made non-lenient so that impossible values such as a 13th month are rejected rather than rolled over. On a `ParseException` the moment becomes `null`. A `null` string would make `parse` throw a `NullPointerException`, so it maps straight to a `null` moment. The accessor returns a copy, because `Date` is mutable and the field should not change through a returned reference. This needs one new import, `java.text.ParseException`.

Here are two examples. After `setDate()` today, `getDate()` gives the formatted text as before, and the new accessor gives the exact `Date` used for it, including seconds. After `setDate("hier")`, `getDate()` still gives "hier", and the accessor gives `null`, where today there is no accessor at all. If the text produced by `setDate()` is passed back into `setDate(String)`, the parsed moment keeps only the precision of the short layout, minutes and no seconds. That difference is inherent to storing text, and the accessor's javadoc only promises "the moment of the date", which covers it.

A test should pin down four cases. First, `setDate()` yields a non-null moment equal to the time of the call. Second, round-tripping `getDate()` through `setDate(String)` gives a moment in the same minute. Third, unparsable text and `null` both give `null` while `getDate()` returns the text unchanged. Fourth, mutating the returned `Date` does not affect a second call. Subclasses need no change, since they already call `setDate()`.

@@ -1,6 +1,7 @@
 package project;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 {
     protected Project parent;
     protected String date;
+    protected Date creationDate;
     protected String description;
     protected String name;
     protected ArrayList<ArrayList<String>> projectImage;
@@ -57,25 +59,55 @@
     @Override
     public void setDate()
     {
+        Date today = new Date();
+        // The date is held as formatted text; the moment itself is kept as well, so callers can
+        // compare Results without parsing the text back.
+        String dateOut = dateFormatter().format( today );
+        this.date = dateOut;
+        this.creationDate = today;
+    }
+    
+    /**
+     * Modifier the date of this Result by a newDate
+     * @param newDate the new date of this Result
+     */
+    @Override
+    public void setDate(String newDate)
+    {
+        this.date = newDate;
+        // Any string is accepted as text; the moment is known only if the text reads back in the
+        // layout written by setDate().
+        try
+        {
+            this.creationDate = newDate == null ? null : dateFormatter().parse(newDate);
+        }
+        catch (ParseException e)
+        {
+            this.creationDate = null;
+        }
+    }
+    
+    /**
+     * Accessor to the moment this Result was dated
+     * @return the moment of the date of this Result, or null if it is unknown
+     */
+    public Date getDateValue()
+    {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+    
+    /**
+     * Builds the formatter used for the date of every Result
+     * @return a non-lenient formatter for the date of a Result
+     */
+    private static DateFormat dateFormatter()
+    {
         // The date is fixed to the French short date-time format, whatever the default locale, so
         // stored date strings keep the same layout across machines.
         Locale currentLocale = Locale.FRANCE;
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale);
-        Date today = new Date();
-        // The date is held as formatted text; setDate(String) accepts any string, so later parsing
-        // cannot rely on this layout.
-        String dateOut = dateFormatter.format( today );
-        this.date = dateOut;
-    }
-    
-    /**
-     * Modifier the date of this Result by a newDate
-     * @param newDate the new date of this Result
-     */
-    @Override
-    public void setDate(String newDate)
-    {
-        this.date = newDate;
+        dateFormatter.setLenient(false);
+        return dateFormatter;
     }
     
     /**
